The work time text of a red packet always joins the day, morning span and afternoon span with single spaces, so a screen wanting them on separate lines has to pick the string apart. Let callers choose what goes between the parts, leaving today's text as it is.

getWorkTime joins up to three parts: day_work_time, the morning span and the afternoon span. The space before each span is written straight into the two concatenations, so a caller has no say in the layout. A screen that wants the day on one line and each span below it would have to replace spaces in the finished string, which relies on no part ever containing a space. The parts are plain strings, and nothing in this method guarantees that.

I want the joining text to be a parameter of the method that already knows where the parts meet. A second method with its own concatenation for line breaks would repeat the begin-time checks, and the two could drift apart. A stored setting on the record would mix a display choice into the data and let one screen affect another. So the building moves into a variant that takes the separator, and the existing no-argument method calls it with one space. RedPacketAdapter puts the no-argument result into tvWorkTime, and that call keeps compiling and gets the same text.

Take day 2019-01-30 with spans 08:00 to 12:00 and 14:00 to 18:00. Today the only possible result is "2019-01-30 08:00-12:00 14:00-18:00", and the no-argument call still gives that. Passing "\n" gives the day, 08:00-12:00 and 14:00-18:00 on three lines. With afternoon_begin_time null, the same call gives two lines and no trailing break, because the separator is only written together with a span that exists.

The hyphen inside a span is not affected by the choice. A null end time or day still shows up as the text "null", and a null separator would do the same; I leave that alone, since it is a separate question. The comment that promises one space before the afternoon span has to change, and the class summary should mention the choice. Tests should pin the no-argument text for both spans, one span and no span, then repeat those cases with a line break.

@@ -2,8 +2,8 @@
  * Holds one record that ties an amount to an order: ids, a state, the order's number, money, type
  * and tonnage, text timestamps, a transfer user and a daily schedule split into morning and
  * afternoon spans. Fields are stored unchanged, except that three text getters return "" in place
- * of null and getWorkTime builds one display string from the schedule fields. isCheck is an extra
- * boolean flag with its own accessors.
+ * of null and getWorkTime builds one display string from the schedule fields, joined by spaces or
+ * by a separator the caller passes. isCheck is an extra boolean flag with its own accessors.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -379,12 +379,21 @@
      * 08:00-12:00".
      */
     public String getWorkTime() {
+        return getWorkTime(" ");
+    }
+
+    /**
+     * Same parts in the same order as getWorkTime(), with the given separator before each span
+     * instead of a space. For example, "\n" puts the day and each span on a line of its own. A
+     * span that is left out adds no separator.
+     */
+    public String getWorkTime(String separator) {
         // Only the begin time is checked for null. An end time left null is concatenated as the
         // text "null", and a null day_work_time also becomes "null" at the start.
-        String workTime = day_work_time + (morning_begin_time == null ? "" : (" " + morning_begin_time + "-" + morning_end_time));
-        // Runs after the morning part, so the afternoon span always comes after it, separated by
-        // one space.
-        workTime = workTime + (afternoon_begin_time == null ? "" : (" " + afternoon_begin_time + "-" + afternoon_end_time));
+        String workTime = day_work_time + (morning_begin_time == null ? "" : (separator + morning_begin_time + "-" + morning_end_time));
+        // Runs after the morning part, so the afternoon span always comes after it, set off by
+        // one separator.
+        workTime = workTime + (afternoon_begin_time == null ? "" : (separator + afternoon_begin_time + "-" + afternoon_end_time));
         return workTime;
     }
 }
